The search screen can end up wrong depending on the order in which the view model's values arrive. The autocomplete spinner is hidden by the nearby-and-last panel and stays hidden when suggestions return, even though a lookup is still pending. The loading dialog ignores search mode being entered or left while a search or location request runs. A view rebuilt during search mode forgets that the bottom navigation was visible.

The same mode, panel and pending tasks should always give the same screen. The spinner should accompany suggestions only, never the nearby-and-last panel, and the dialog should appear in search mode only.

Three LiveData decide what this screen shows: aroundMeEnabled says whether search mode is on, searchMode says which panel is up, and listState says which tasks are pending. Each observer writes directly to the views as soon as its own value arrives. That works while each view depends on one source, but the autocomplete spinner and the loading dialog each depend on two.

The spinner is the clearest case. The listState observer shows progressBarAutocomplete when a city or merchant lookup is pending and SEARCH is not, without looking at the panel. The AROUND_AND_LATEST branch hides the same view without looking at the tasks. The CITY_AUTOCOMPLETE and MERCHANT_AUTOCOMPLETE branches do not touch it, so whatever the last writer left there remains.

Take listState = {LOAD_AUTOCOMPLETE_CITY}, then AROUND_AND_LATEST, then CITY_AUTOCOMPLETE, with no further listState emission. Today the spinner is shown, then hidden, and then stays hidden while the city list is up and the lookup is still pending. If the last panel arrives before the tasks instead, the same final values leave the spinner visible. Two different screens for the same values is the defect I want to remove.

The dialog has the same flaw. The listState observer calls DialogHolder.show only when SEARCH or GET_LAST_LOCATION is pending and the searchMode flag is true at that moment. If {GET_LAST_LOCATION} arrives while the flag is false, the observer dismisses dialogs. When aroundMeEnabled then becomes true, nothing looks at the tasks again, so no dialog appears. In the other direction, leaving search mode with SEARCH pending leaves the dialog open until the next listState emission, although the comment there says it is for search mode only.

I could patch each observer by reading the other LiveData's value inside it. That would repeat the spinner rule in two observers and the dialog rule in two, with listState's in both pairs, and the copies could drift apart again. A MediatorLiveData in the view model would also work, but it changes a class that other code may use. Merging the values inside the fragment keeps the change where the problem is.

So the observers record their values in one immutable SearchOverlayState, and the visibility rules become members of that class. Small render functions apply the rules to the views. Because the rules read only the recorded values and never the current visibility of a view, the arrival order stops mattering. The existing searchMode name stays as a getter on this state, so the code that branches on it keeps reading the same thing.

For the spinner I have to choose one rule, because the present lines contain two. The AROUND_AND_LATEST branch states explicitly that the spinner is hidden there, so I keep that and require a pending lookup and any other panel. In the sequence above, showSpinner is then true, false and true again. The cost is that a lookup starting while the nearby-and-last panel is still up shows no spinner until the panel changes. The view model probably switches the panel as soon as text is typed, but that still has to be checked.

For the dialog the rule is searchMode && blockingTaskPending. With {GET_LAST_LOCATION} arriving first and search mode second, showLoadingDialog goes from false to true, and the mode observer now opens the dialog. If the user leaves search mode while the task is pending, the value becomes false and the dialog is dismissed at once.

The mode observer should not call dismissDialogs on every emission, since that could close a dialog that has nothing to do with this search. I therefore render the dialog from there only when blockingTaskPending is true. When it is false, the listState emission that made it false has already dismissed the dialog, or no tasks have been reported for this view yet. The listState observer itself keeps calling show or dismissDialogs on each emission, as it does today.

Recreating the view needs care because the state lives in the fragment, which can outlive its view. If the old panel and tasks survived, the first aroundMeEnabled emission could open a dialog for a task that has already finished. I reset both at the start of setupListeners and let the new observers deliver current values. I keep searchMode across that reset, since the present field also survives a rebuilt view.

The bottom navigation has a related problem in setupActionBar. It records whether the navigation is visible every time it runs, but in search mode the fragment has hidden the navigation itself. If the view is rebuilt in that situation within the same activity, searchViewWasVisible becomes false, and leaving search mode never brings the navigation back. Recording it only outside search mode keeps the earlier answer. A new fragment instance starts with searchMode false, so it records the value as before.

Before the first panel arrives, the present code leaves the panels as the layout defines them. I preserve that by making panel nullable and returning early from renderPanels when it is null. A null panel does not suppress the spinner, which matches the listState observer today. The nearby-and-last panel still depends on nearbyEnabled, and now goes through switchVisibility like the others; that helper probably uses GONE for false, as the two-way branch did.

MerchantsFragment overrides setupActionBar and setupListeners and calls super in both, so the signatures and the point at which the base work happens must not move. It also switches its own progressBarMerchants, which is a separate view from the autocomplete spinner. I add no open or abstract member, so a subclass has nothing new to implement.

The rules take plain values, so a test can build SearchOverlayState directly, and I make the class internal for that reason. It should pin that lookupPending with CITY_AUTOCOMPLETE or a null panel shows the spinner and that AROUND_AND_LATEST does not. It should also pin that the dialog needs both search mode and a blocking task. A fragment test is worth having for both arrival orders of the same values, and for rebuilding the view in search mode and then leaving it, which must show the navigation again.

@@ -3,8 +3,10 @@
  * and a merchant, driven by a MerchantsViewModel. Text typed into the two fields goes to the view
  * model, and what it returns becomes the adapters' queries. The view model's LiveData then drive
  * the adapters, panel visibility, loading indicators, errors, field contents and the action bar.
- * The observed aroundMeEnabled value is copied into searchMode, which back navigation, the home
- * button and the options menu all read. Location results and failures from LocationAwareFragment
+ * The observed mode, panel and pending tasks are merged into one SearchOverlayState, from which
+ * panel visibility, the autocomplete spinner and the loading dialog are derived. Its searchMode is
+ * what back navigation, the home button and the options menu all read.
+ * Location results and failures from LocationAwareFragment
  * go to the view model and to open hooks, and ignoreNextLocation can swallow one hook call. The
  * adapters are lateinit and only created in setupActionBar, so listeners and observers that touch
  * them must not fire before it runs.
@@ -78,10 +80,16 @@
     protected var ignoreNextLocation = false
 
     /**
-     * Mirrors the latest aroundMeEnabled value; navigateBack, onMenuItemSelected and onCreateMenu
-     * branch on it.
-     */
-    private var searchMode = false
+     * The values last reported by the mode, panel and task observers. Each observer replaces its
+     * own part and then renders, so what is shown never depends on which of them came first.
+     */
+    private var uiState = SearchOverlayState()
+
+    /**
+     * The latest aroundMeEnabled value; navigateBack, onMenuItemSelected and onCreateMenu branch
+     * on it.
+     */
+    private val searchMode get() = uiState.searchMode
 
     // Whether the bottom navigation was visible before entering search mode
     private var searchViewWasVisible: Boolean? = null
@@ -184,9 +192,11 @@
     override fun setupActionBar()
     {
         super.setupActionBar()
-        // Captured before search mode can hide the bottom navigation, so leaving search mode
-        // restores it only if it was visible at this point.
-        searchViewWasVisible = viewsProvider!!.bottomNavigation.visibility == View.VISIBLE
+        // Captured outside search mode only, so leaving search mode restores the bottom navigation
+        // if it was visible before. When the view is rebuilt during search mode, the navigation
+        // was hidden by this fragment itself, and the earlier value is kept.
+        if (!searchMode) searchViewWasVisible =
+            viewsProvider!!.bottomNavigation.visibility == View.VISIBLE
         //----------------
         //Init data
         viewModel.init(aroundMeText = getString(R.string.store_locator_nearby))
@@ -245,10 +255,14 @@
     {
         super.setupListeners()
 
+        // The panel and the tasks recorded for a previous view may be outdated; the observers
+        // below deliver the current ones.
+        uiState = SearchOverlayState(searchMode = searchMode)
+
         //-------------------
         // Observe mode
         viewModel.aroundMeEnabled.observe(viewLifecycleOwner) { display ->
-            searchMode = display
+            uiState = uiState.copy(searchMode = display)
 
             // Update navigate back icon
             getSupportActionBar()?.run {
@@ -268,17 +282,10 @@
             // Update menu
             activity?.invalidateOptionsMenu()
             // Update visibility
-            switchVisibility(!searchMode, rootLayout)
-            // The bottom navigation returns only when leaving search mode and it was visible at
-            // setupActionBar time; the safe cast passes null when there is no host activity.
-            switchVisibility(
-                !searchMode && searchViewWasVisible == true,
-                (activity as? ViewsProvider)?.bottomNavigation
-            )
-
-            // The search overlay is the inverse of rootLayout, so exactly one of the two is shown
-            // for each mode.
-            switchVisibility(searchMode, layoutMerchantsSearchRootLayout)
+            renderOverlay()
+            // The dialog depends on the mode too. With no blocking task there is none of ours to
+            // open or close, and dialogs of others are left alone.
+            if (uiState.blockingTaskPending) renderLoadingDialog()
             // Update keyboard
             if (!searchMode) hideKeyboard()
         }
@@ -301,29 +308,25 @@
             )
         }
 
-        // The autocomplete spinner shows while a city or merchant lookup is pending, but not
-        // during a full search: {LOAD_AUTOCOMPLETE_CITY} shows it, {LOAD_AUTOCOMPLETE_CITY,
-        // SEARCH} hides it.
+        // Only the tasks are recorded here. The spinner also depends on the panel and the dialog
+        // on the mode, so both are derived from the merged state.
         viewModel.listState.observe(viewLifecycleOwner) { tasks ->
-            // Loading state
-            switchVisibility(
-                tasks.containsAny(
+            uiState = uiState.copy(
+                // A lookup does not count during a full search: {LOAD_AUTOCOMPLETE_CITY} is a
+                // pending lookup, {LOAD_AUTOCOMPLETE_CITY, SEARCH} is not.
+                lookupPending = tasks.containsAny(
                     SearchTask.LOAD_AUTOCOMPLETE_CITY,
                     SearchTask.LOAD_AUTOCOMPLETE_MERCHANT
                 ) && !tasks.contains(
                     SearchTask.SEARCH
                 ),
-                progressBarAutocomplete
+                blockingTaskPending = tasks.containsAny(
+                    SearchTask.SEARCH, SearchTask.GET_LAST_LOCATION
+                )
             )
-            // Any emission that does not include SEARCH or GET_LAST_LOCATION while in search mode
-            // dismisses the dialogs, so a stale dialog closes once those tasks are removed.
-            val context = requireContext()
-            // Show loading dialog in search mode only
-            if (tasks.containsAny(
-                    SearchTask.SEARCH, SearchTask.GET_LAST_LOCATION
-                ) && searchMode
-            ) DialogHolder.show(context)
-            else DialogHolder.dismissDialogs(context)
+            renderSpinner()
+            // Runs on every emission, so a stale dialog closes once the blocking tasks are removed.
+            renderLoadingDialog()
         }
 
         // A true value enables the merchant field; false disables it and applies the gray filter
@@ -348,41 +351,10 @@
 
         // BUSINESS OBSERVATION
         viewModel.searchMode.observe(viewLifecycleOwner) { searchHelper ->
-            when (searchHelper) {
-                // Each mode shows one panel and hides the others; here the nearby-and-last panel
-                // shows only if nearbyEnabled, and both autocomplete lists and the spinner are
-                // hidden.
-                SearchMode.AROUND_AND_LATEST -> {
-                    layoutMerchantsSearchNearbyAndLast.visibility =
-                        if (nearbyEnabled) View.VISIBLE else View.GONE
-                    switchVisibility(
-                        false,
-                        layoutMerchantsSearchCityRecyclerView,
-                        layoutMerchantsSearchMerchantRecyclerView,
-                        progressBarAutocomplete
-                    )
-                }
-
-                // City suggestions replace the nearby panel and the merchant list.
-                SearchMode.CITY_AUTOCOMPLETE -> {
-                    switchVisibility(
-                        false,
-                        layoutMerchantsSearchNearbyAndLast,
-                        layoutMerchantsSearchMerchantRecyclerView
-                    )
-                    layoutMerchantsSearchCityRecyclerView.visibility = View.VISIBLE
-                }
-
-                // Merchant suggestions replace the nearby panel and the city list.
-                SearchMode.MERCHANT_AUTOCOMPLETE -> {
-                    switchVisibility(
-                        false,
-                        layoutMerchantsSearchNearbyAndLast,
-                        layoutMerchantsSearchCityRecyclerView
-                    )
-                    layoutMerchantsSearchMerchantRecyclerView.visibility = View.VISIBLE
-                }
-            }
+            uiState = uiState.copy(panel = searchHelper)
+            renderPanels()
+            // A lookup may still be pending from before the panel changed
+            renderSpinner()
         }
 
 
@@ -520,6 +492,61 @@
       * UTILS
     * */
 
+    /**
+     * Shows either the default screen or the search overlay, so exactly one of the two is visible
+     * for each mode.
+     */
+    private fun renderOverlay()
+    {
+        switchVisibility(!searchMode, rootLayout)
+        // The safe cast passes null when there is no host activity.
+        switchVisibility(
+            uiState.showBottomNavigation(searchViewWasVisible),
+            (activity as? ViewsProvider)?.bottomNavigation
+        )
+        switchVisibility(searchMode, layoutMerchantsSearchRootLayout)
+    }
+
+    /**
+     * Shows the current panel and hides the others.
+     */
+    private fun renderPanels()
+    {
+        // Until the view model has chosen a panel, the visibilities of the layout stand
+        if (uiState.panel == null) return
+
+        switchVisibility(
+            uiState.showNearbyAndLast(nearbyEnabled),
+            layoutMerchantsSearchNearbyAndLast
+        )
+        switchVisibility(
+            uiState.showCitySuggestions,
+            layoutMerchantsSearchCityRecyclerView
+        )
+        switchVisibility(
+            uiState.showMerchantSuggestions,
+            layoutMerchantsSearchMerchantRecyclerView
+        )
+    }
+
+    /**
+     * Called whenever the tasks or the panel change, since the spinner depends on both.
+     */
+    private fun renderSpinner()
+    {
+        switchVisibility(uiState.showSpinner, progressBarAutocomplete)
+    }
+
+    /**
+     * Opens the loading dialog or dismisses the dialogs, according to the mode and the tasks.
+     */
+    private fun renderLoadingDialog()
+    {
+        val context = requireContext()
+        if (uiState.showLoadingDialog) DialogHolder.show(context)
+        else DialogHolder.dismissDialogs(context)
+    }
+
     private fun updateTextFields(textWithoutAroundMe: String?)
     {
         // Update fields
@@ -553,4 +580,43 @@
     {
         override fun invoke(editable: Editable?) = editable?.clear() ?: Unit
     }
+
+    /**
+     * The latest mode, panel and pending tasks, with the rules that turn them into what is shown.
+     * The rules read only these values and never a view, so equal values always give the same
+     * screen.
+     */
+    internal data class SearchOverlayState(
+        /** True while the search overlay replaces the default screen. */
+        val searchMode: Boolean = false,
+        /** Panel chosen by the view model; null until the current view has received one. */
+        val panel: SearchMode? = null,
+        /** A city or merchant lookup is pending and no full search is. */
+        val lookupPending: Boolean = false,
+        /** A full search or a location request is pending. */
+        val blockingTaskPending: Boolean = false
+    )
+    {
+        /** The spinner accompanies suggestions, so the nearby-and-last panel never has it. */
+        val showSpinner: Boolean
+            get() = lookupPending && panel != SearchMode.AROUND_AND_LATEST
+
+        /** Outside search mode the same tasks run without blocking the screen. */
+        val showLoadingDialog: Boolean
+            get() = searchMode && blockingTaskPending
+
+        val showCitySuggestions: Boolean
+            get() = panel == SearchMode.CITY_AUTOCOMPLETE
+
+        val showMerchantSuggestions: Boolean
+            get() = panel == SearchMode.MERCHANT_AUTOCOMPLETE
+
+        /** Stays hidden on screens that do not offer the nearby search. */
+        fun showNearbyAndLast(nearbyEnabled: Boolean): Boolean =
+            nearbyEnabled && panel == SearchMode.AROUND_AND_LATEST
+
+        /** Returns only outside search mode, and only if it was visible before. */
+        fun showBottomNavigation(wasVisible: Boolean?): Boolean =
+            !searchMode && wasVisible == true
+    }
 }
